The test harness starts its stand-in server only when something first asks for it, so per-test setup makes a throwaway call just to bring it up. Have the server simply be running before any test, with its address and the outage helper working as now.

Today the companion keeps a nullable `running` and a `server` getter over it. The first read finds null, starts a server on port 0, stores it and sets `obd.api.url`; later reads return the stored one. Since starting depends on someone reading the property, `freshSession` opens with `server.url()` and drops the result. That line looks like a leftover, yet deleting it alone would let a test that never touches `server` run with no address set.

The laziness buys nothing, because `freshSession` forces the start before every test anyway. I make `server` a plain property initialised in the companion, with a private setter so only the harness can replace it. Companion state is initialised with the class, which has to happen before a test instance exists and so before any `@Before` method. `by lazy` is the obvious alternative, but it still needs a first read and cannot be reassigned, which `whileServerDown` requires. The property stays below the `init` block, so `java.vm.name` is still set before the server starts.

With the first server on port 40123, say, `whileServerDown` reads that port, stops the server, runs the block and starts another on 40123. Today the new server goes into `running`; afterwards it goes straight into `server`. The address does not change, so `obd.api.url` needs no second write. Inside the block `server` still returns the stopped instance, as it does now. For tests the property keeps its name, type and read access.

One difference is how a failed first start shows up: today each test's setup would try again, while now class initialisation fails once and the remaining tests in that class loader fail with it. For a harness that is useless without its server I accept that. I still have to check that `StubServer.start` needs nothing from the Android environment, which is probably so for an in-process server. The existing tests that sign in and the ones using an outage cover both paths, so I add no new case.

@@ -48,18 +48,17 @@
             System.setProperty("java.vm.name", "Dalvik")
         }
 
-        private var running: StubServer? = null
-        val server: StubServer
-            get() = running ?: StubServer.start(0).also {
-                running = it
-                System.setProperty("obd.api.url", it.url())
-            }
+        /** The stand-in server, started with this class and so up before any test; the app is pointed at its address. */
+        var server: StubServer = StubServer.start(0).also {
+            System.setProperty("obd.api.url", it.url())
+        }
+            private set
 
         /** Runs [block] while nothing answers at the server's address; then a new server starts there. */
         fun whileServerDown(block: () -> Unit) {
             val port = server.port()
             server.stop()
-            try { block() } finally { running = StubServer.start(port) }
+            try { block() } finally { server = StubServer.start(port) }
         }
         private val serial = AtomicInteger()
     }
@@ -69,7 +68,6 @@
 
     @Before
     fun freshSession() {
-        server.url()
         // The session lives in static fields: each test starts it as a new process would.
         SessionStore.INSTANCE.setAccessToken(null)
         SessionStore.INSTANCE.clearIds()
